On the withdrawal page, pressing submit with an empty amount field sends a withdrawal request for 0, and an amount larger than the balance shown just above the field is sent as well. The page itself never says what is wrong with the entry. An amount of zero or nothing, or one above the displayed balance, should no longer be sent, and the field should be marked as wrong with a short explanation beneath it, in wording the app already has. Someone who has only just opened the page should not be greeted by an error. Valid amounts, including the whole balance, must go through as before.

The submit button calls `viewModel.withdraw(activity, amount.toLongOrNull() ?: 0)` on every press. The field starts as an empty string, so an untouched page turns a press into a request for 0. The fallback keeps the call well typed, but it also erases the difference between "no amount given" and "an amount of zero", and neither is something a user can sensibly ask to withdraw.

The other gap is the balance. The page reads `viewModel.total.longValue` and prints it right above the field, yet the typed amount is never compared with it. Whatever refusal follows is left to `withdraw` and what lies behind it, which probably reports something, though I should check how. Either way, the field gives no hint that the number in it is the problem.

Two entries show the effect. With a balance of 2500 and an empty field, a press today sends 0; afterwards nothing is sent, the field turns to its error look and the amount hint appears beneath it. With the same balance and 3000 typed, a press today sends 3000; afterwards the balance text, with 2500 and 2.5 in it, appears under the field as soon as the number passes the balance, and a press sends nothing. Typing 2500 exactly sends 2500 in both cases, because only an amount strictly greater than the balance is refused.

I put the decision in a small function, `amountProblem`, that takes the parsed amount and the balance and returns a reason or null. The simplest alternative is to disable the button whenever the amount is unusable, but a grey button explains nothing, which is the very complaint. Another is to leave the fallback alone and have the view model reject 0, but the balance, the text and the field are all in this composable, so the message belongs next to them. One function also means that what is displayed and what is sent cannot disagree.

The two reasons deserve different timing. An amount over the balance is wrong the moment it is typed, so it shows at once. A missing amount is the normal state of a fresh page, so its message waits for a press. That needs one more piece of state, `missingShown`, set by a press that is refused and cleared by the next change to the field. It sits beside `amount`, after the early return, so it too starts afresh at each login, and the comment there has to speak of both states.

For wording I reuse the strings the page already has: `withdraw_amount_hint` for a missing amount, and `withdraw_balance` with the same two arguments as the line above the field for one that is too large. Dedicated sentences would read better, but they need new resources and their translations, while a literal in the composable would be the only untranslated text here. Repeating the balance in the error style next to the offending number is enough to show what the limit is.

There is a question of units, since the balance is printed both as is and divided by 1000. I compare the amount with the undivided figure. If the amount is in points, that is the exact limit. If it turns out to be in the larger unit, the comparison is merely lenient and never refuses an amount the balance covers. The stricter check against the divided figure could block valid requests, so I avoid it.

The balance can also change while the page is open; it probably starts at 0 until it is loaded. An amount typed before then is marked as too large, but `total` is read from state during composition, so the reason is worked out again and the mark disappears once a sufficient figure arrives. A balance that is out of date on the low side would hold back a request that goes through today, so I want to confirm that the view model refreshes it after logging in. The digit filter and the limit of 12 characters stay as they are, and any text they let through fits in a `Long`, so the fallback to 0 only covers the empty field.

Tests should pin `amountProblem` at its edges: 0 gives the missing reason even when the balance is 0, 2500 against 2500 gives null, and 2501 against 2500 gives the over-balance reason. A screen test would add that a fresh page shows no error, that a press on the empty field shows the hint without calling `withdraw`, that the next keystroke clears it, and that a valid amount reaches `withdraw` unchanged.

@@ -2,7 +2,8 @@
  * Builds the points-withdrawal page inside AGTheme, with a history button in the bar that starts
  * WithdrawHistoryActivity. A logged-out user sees only a login button that goes through
  * `LoginHelper.requireLogin`, using the caller's callbacks. A logged-in user sees the balance, an
- * amount field limited to digits and a submit button that passes the amount to `withdraw`.
+ * amount field limited to digits and a submit button. The button passes the amount to `withdraw`
+ * when it is above zero and within the balance; otherwise the reason is shown under the field.
  */
 package screens
 
@@ -35,6 +36,23 @@
 import theme.AGTheme
 import widget.AGBack
 
+/** Why an amount cannot be sent. */
+internal enum class AmountProblem { MISSING, OVER_BALANCE }
+
+/** What is wrong with asking for [points] out of [total], or null when the amount can be sent. */
+internal fun amountProblem(points: Long, total: Long): AmountProblem? = when {
+    points <= 0 -> AmountProblem.MISSING
+    points > total -> AmountProblem.OVER_BALANCE
+    else -> null
+}
+
+/** The text under the field for [problem]; the balance is worded as it is above the field. */
+@Composable
+private fun amountProblemText(problem: AmountProblem, total: Long): String = when (problem) {
+    AmountProblem.MISSING -> stringResource(R.string.withdraw_amount_hint)
+    AmountProblem.OVER_BALANCE -> stringResource(R.string.withdraw_balance, total, total / 1000.0)
+}
+
 /** Withdrawing points: the balance, the amount and the request; login first; the history in the bar. */
 @Composable
 fun WithDrawScreen(
@@ -61,18 +79,39 @@
             // 2.5.
             val total = viewModel.total.longValue
             Text(stringResource(R.string.withdraw_balance, total, total / 1000.0))
-            // This state sits after the early return, so it exists only while logged in, and
-            // logging in again starts it empty.
+            // These states sit after the early return, so they exist only while logged in, and
+            // logging in again starts them afresh.
             var amount by remember { mutableStateOf("") }
+            // Set by a refused press and cleared by the next change, so a field that has not been
+            // filled in yet is not marked as wrong.
+            var missingShown by remember { mutableStateOf(false) }
+            // An empty field gives null from `toLongOrNull` and counts as 0.
+            val points = amount.toLongOrNull() ?: 0L
+            val problem = amountProblem(points, total)
+            val shownProblem = problem.takeIf { it != AmountProblem.MISSING || missingShown }
             OutlinedTextField(
                 value = amount,
-                onValueChange = { amount = it.filter(Char::isDigit).take(12) },
+                onValueChange = {
+                    amount = it.filter(Char::isDigit).take(12)
+                    missingShown = false
+                },
                 label = { Text(stringResource(R.string.withdraw_amount_hint)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = shownProblem != null,
+                supportingText = shownProblem?.let { reason -> { Text(amountProblemText(reason, total)) } },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // An empty field gives null from `toLongOrNull`, so 0 is sent.
-            Button(onClick = { viewModel.withdraw(activity, amount.toLongOrNull() ?: 0) }, Modifier.fillMaxWidth()) {
+            // Only an amount without a problem is sent; a refused press makes sure the reason shows.
+            Button(
+                onClick = {
+                    if (problem == null) {
+                        viewModel.withdraw(activity, points)
+                    } else {
+                        missingShown = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.withdraw_submit))
             }
         }
